A stream decrypted through decryptStream still carries the zero bytes that encrypt appends to reach a block multiple. A 20-byte payload comes back as 32 bytes, and every caller that wants the original bytes has to trim the tail itself, usually without knowing how much fill there can be. Callers should be able to ask decryptStream to drop that fill and get back a stream of the original length. Today's behaviour must stay the default, because a payload that really ends in zero bytes cannot be told apart from fill.

encrypt copies its input into a zero-initialised array whose length is rounded up to a multiple of the cipher's block size, then encrypts with AES/CBC/NoPadding. The comment in that method shows the arithmetic: 20 bytes with a 16-byte block leaves a remainder of 4, so 12 zero bytes are added and the plaintext becomes 32 bytes. decryptStream is the mirror image. It buffers the whole input, runs doFinal in decrypt mode and wraps the result in a ByteArrayInputStream. Its own comment admits that nothing is stripped, so the fill encrypt added stays in the output. Anyone reading the stream gets the original bytes followed by up to blockSize - 1 zeros, and has to know the scheme to trim them.

What I want is an opt-in switch on decryptStream that hands back only the bytes before that fill. It has to be opt-in. The fill carries no length marker, so it cannot be told apart from real trailing zero bytes in the data. Turning it on silently for every caller could shorten binary payloads that genuinely end in 0x00. The current three-argument decryptStream therefore keeps its signature and behaviour. It delegates to a new four-argument overload with the flag set to false, so its result stays exactly what it is now.

Switching the class to PKCS5Padding is not an option. That would change the ciphertext encrypt produces and what decryptStream accepts, and data that is already stored or served, such as the zipped payloads the backend encrypts with encrypt, depends on the present format. The NoPadding and zero-fill scheme stays as it is. Only the view of the decrypted bytes becomes trimmable.

I will count the fill in a small private helper that returns the length of the decrypted array without its trailing zeros. encrypt never adds more than blockSize - 1 zero bytes: when the length is already a multiple nothing is added, and otherwise blockSize minus the remainder is added, which is at most blockSize - 1. The helper stops at data.length - (blockSize - 1), clamped to 0, so it never eats into earlier blocks. Stripping every trailing zero would be simpler, but a plaintext ending in a long run of zeros could then lose far more than encrypt could ever have added. The bound keeps the damage to the one ambiguous final block. The block size comes from cipher.getBlockSize(), the same call encrypt uses, so both sides agree on the unit.

To return the trimmed data I use the ByteArrayInputStream constructor that takes an offset and a length, passing 0 and the helper's result. That avoids copying the decrypted array a second time, which matters a little because the whole stream is already held in memory. When the flag is false the existing single-argument constructor call stays, so the untrimmed path is unchanged.

Take the 20-byte payload ABCDEFGHIJKLMNOPQRST. encrypt gives 32 bytes of ciphertext, and decryptStream today returns a 32-byte stream: the 20 letters and then 12 zeros. With stripping on, the limit is 32 - 15 = 17. The helper walks back from 32 over the twelve zeros and stops at index 19, which holds 'T', so the stream has 20 bytes, the original payload. Now take a 16-byte payload whose last two bytes are 0x00. encrypt adds nothing, and decryption with the flag off gives 16 bytes as today. With the flag on it gives 14, because those two zeros look exactly like fill. That is the documented cost of opting in.

Edge cases: an empty ciphertext decrypts to an empty array, and the clamped limit of 0 gives length 0. A final block made entirely of zeros keeps one zero byte, because at most 15 can be dropped. That is correct, since encrypt would never have produced a whole block of fill. Errors behave as before: a ciphertext that is not a block multiple, or a bad key or IV length, still ends in the catch block, which logs and returns null. The helper itself cannot throw on a non-null array.

Besides the new overload and the helper, the comments need mending. The class header should say that decryptStream can drop encrypt's zero fill on request, and the inline remark that nothing is stripped becomes false once the flag exists, so it should say that stripping only happens when asked. encrypt and its single caller are untouched, and the existing decryptStream callers see identical results.

A test should round-trip payloads of 0, 1, 15, 16, 17 and 20 bytes through encrypt and the stripping decryptStream and check that the lengths and contents match when the payload does not end in zero. It should check that the three-argument form still returns the block-rounded length, for example 32 for 20 bytes. It should also pin down the ambiguous case, where a 16-byte payload ending in two zeros comes back as 14 bytes with stripping on and 16 with it off.

@@ -1,7 +1,8 @@
 /*
  * AES in CBC mode without padding. decryptStream reads a whole stream into memory and returns the
- * decrypted bytes as a new stream. encrypt zero-fills its input to a block multiple first. Both
- * log failures and return null instead of throwing.
+ * decrypted bytes as a new stream. encrypt zero-fills its input to a block multiple first;
+ * decryptStream can optionally drop that trailing zero fill again. Both log failures and return
+ * null instead of throwing.
  */
 package com.galvalor.sdk.plugin.util2;
 
@@ -17,10 +18,20 @@
     private static final String TAG = "a";
 
     public static InputStream decryptStream(InputStream is, String key, String iv) {
+        return decryptStream(is, key, iv, false);
+    }
+
+    /**
+     * Decrypts the whole stream. When stripZeroFill is true, trailing zero bytes in the last block
+     * (at most blockSize - 1 of them, the most encrypt ever adds) are left out of the returned
+     * stream. Plaintext that really ends in zero bytes loses them as well, so only ask for this
+     * when the data is known not to end in 0x00.
+     */
+    public static InputStream decryptStream(InputStream is, String key, String iv, boolean stripZeroFill) {
         try {
             // With NoPadding, the input must be a multiple of the 16-byte block. Otherwise doFinal
-            // throws and the method returns null. Nothing is stripped, so zero fill added by
-            // encrypt remains in the output.
+            // throws and the method returns null. Unless stripZeroFill is set, nothing is
+            // stripped, so zero fill added by encrypt remains in the output.
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             // Key bytes use the platform default charset and must come to 16, 24 or 32 bytes. The
             // IV must come to 16 bytes. encrypt reads the key as UTF-8.
@@ -36,11 +47,24 @@
                 bos.write(data, 0, read);
 
             byte[] decrypt = cipher.doFinal(bos.toByteArray());
+            if (stripZeroFill) {
+                return new ByteArrayInputStream(decrypt, 0, unfilledLength(decrypt, cipher.getBlockSize()));
+            }
             return new ByteArrayInputStream(decrypt);
         } catch (Exception e) {
             Logger.error(TAG, "the des error is: " + e.toString());
         }
         return null;
+    }
+
+    // Length of data without the trailing zero bytes that encrypt appends. encrypt adds at most
+    // blockSize - 1 of them, so no more than that is dropped from the end.
+    private static int unfilledLength(byte[] data, int blockSize) {
+        int end = data.length;
+        int limit = Math.max(0, data.length - (blockSize - 1));
+        while (end > limit && data[end - 1] == 0)
+            end--;
+        return end;
     }
 
     public static byte[] encrypt(byte[] src, String key, String iv) {
